Put a limit on how long an unattended alarm keeps the screen lit. Today an alarm launch takes a full wake lock that has no end of its own, so if nobody is there to answer, the display stays on and drains the battery until something ends the alarm. After ten minutes without any touch or key press the device should be free to sleep again, and each interaction before then should restart the ten minutes. The alarm itself must still count as active until it is ended explicitly, and ending it late must work normally. Destroying the activity should also let the screen go.

When an alarm comes up, initFragment creates a lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and calls acquire() with no duration. From then on the only thing here that gives the lock back is finishTask. That is fine when a person dismisses the alarm within a minute. It is poor when the phone rings in an empty room, because a full wake lock keeps the display bright for as long as the process holds it.

The obvious small step is to pass a duration to acquire(). I don't think that is enough. The window is also told to keep the screen on through flag 0x80, and that flag works independently of the wake lock. A lock that expires by itself would leave the flag in place, and the display would stay lit whenever this window is in front. The limit has to drop both together, so I want a delayed callback on the main thread, where touching the window is allowed. A Handler on the main looper does that with nothing beyond the platform.

The next question is what the expiry should leave alone. The other window flags let the alarm appear over the lock screen. If I cleared them too, a person who picks up the phone after twelve minutes would meet the keyguard instead of the alarm. So letScreenSleep clears only 0x80 and releases the lock, and the remaining flags wait for finishTask as they do now.

I also keep the wakeLock field set after expiry. showUnsupportedDialog answers from wakeLock != null, and callers probably read it as "an alarm is in progress". Setting the field to null at the limit would make that answer false while the alarm is still unanswered. It would also make a later finishTask fail, since finishTask reads wakeLock without a null check. With the object kept but released, the answer stays true until finishTask, and a late finishTask finds what it expects.

That choice exposes a detail in finishTask that has to change with it. At present the field is set to null only inside the isHeld() branch. Once a lock can be released early, finishTask would skip that branch and leave a dead lock in the field, and the next initFragment would trip assertNull with "Ouch!". So finishTask has to release the lock if it is still held and clear the field in either case. It must also cancel the pending callback, or a countdown from a finished alarm could still fire with nothing left to release.

Take an alarm that starts at 07:00 with nobody near. Under the present lines the lock is still held at 07:10 and at 08:00, and it goes only when finishTask runs. Under the new lines the callback fires 600000 ms after the start, at 07:10. The lock is then released and 0x80 is cleared, while showUnsupportedDialog still returns true. If finishTask runs at 07:30, isHeld() is false, the release is skipped, the field becomes null, and a new alarm at 07:40 passes the assertion.

Now suppose someone touches the screen at 07:04 and then walks away. A limit counted strictly from the start would end the hold at 07:10, only six minutes after the last sign of a person. Overriding onUserInteraction lets me restart the countdown, so the hold ends at 07:14. I restart it only while the lock is held. After expiry a touch should not revive the hold, because the device's ordinary screen timeout serves a person who has just woken it. The same condition makes the override do nothing when there is no alarm.

Destruction needs care as well. A pending callback refers to the activity and would keep it reachable for up to ten minutes after it is gone. Cancelling the callback alone would be worse, since nothing would then end the hold. onBeforeDestroy therefore calls letScreenSleep, which cancels and releases together. Many instances never take a lock, so that method returns early when wakeLock is null. It leaves the field set, so a finishTask that arrives later in the teardown still works.

One thing I still have to check is how a second alarm behaves when it arrives after expiry but before finishTask. If the fragment consults showUnsupportedDialog before calling initFragment, it may decide the screen is already awake and skip the wake-up. Calling initFragment directly trips the assertion, exactly as a second call does today, so that rule does not move.

A test should advance the main looper and pin down these points: the lock is held just before ten minutes and released at ten, an interaction at four minutes moves the end to fourteen, and showUnsupportedDialog stays true across the expiry. It should also run initFragment, let the limit pass, call finishTask and then initFragment again without an assertion. A last case destroys the activity during a hold and expects the lock to be released at once.

@@ -3,7 +3,8 @@
  * the TV or phone root fragment, and forwards intents, focus, post-resume and back presses to that
  * fragment. Pause and resume go out through pauseSignal and resumeSignal, and configuration
  * changes through configurationChanged. For an alarm intent it turns the screen on, shows over the
- * lock screen and holds a full wake lock until finishTask releases it. The static firstLaunch flag
+ * lock screen and holds a full wake lock until finishTask releases it, the activity is destroyed or
+ * nobody has touched the device for ALARM_SCREEN_LIMIT_MS. The static firstLaunch flag
  * is shared by all instances.
  */
 package yo.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Menu;
 
@@ -43,6 +46,18 @@
     private boolean paused;
     private boolean shouldFinish;
     private PowerManager.WakeLock wakeLock;
+
+    /** How long an alarm keeps the screen on without any user interaction. */
+    private static final long ALARM_SCREEN_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("MainActivity.alarmTimeout, letting the screen sleep");
+            letScreenSleep();
+        }
+    };
 
     public MainActivity() {
         super(Host.getInstance().uiRunner, R.id.dock);
@@ -102,6 +117,8 @@
     protected void onBeforeDestroy() {
         AppLog.log("MainActivity.doDestroy()");
         destroyed2 = true;
+        // an alarm that was never finished must not keep the screen on after the activity is gone
+        letScreenSleep();
         // Only an instance that was not rejected resets firstLaunch, so tearing down a duplicate
         // does not let another one through.
         if (!shouldFinish) {
@@ -217,11 +234,39 @@
         rs.lib.util.ObjectUtils.assertNull(wakeLock, "Ouch!");
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getSimpleName());
         if (!wakeLock.isHeld()) wakeLock.acquire();
+        restartAlarmTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a hold that is still on gets more time, an expired one is not revived.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            restartAlarmTimeout();
+        }
+    }
+
+    private void restartAlarmTimeout() {
+        alarmHandler.removeCallbacks(alarmTimeout);
+        alarmHandler.postDelayed(alarmTimeout, ALARM_SCREEN_LIMIT_MS);
+    }
+
+    /**
+     * Releases the alarm wake lock and the keep-screen-on flag, but leaves the alarm active: the
+     * window still shows over the lock screen and wakeLock stays set until finishTask.
+     */
+    private void letScreenSleep() {
+        alarmHandler.removeCallbacks(alarmTimeout);
+        if (wakeLock == null) {
+            return;
+        }
+        getWindow().clearFlags(0x80);
+        if (wakeLock.isHeld()) wakeLock.release();
     }
 
     /**
      * Clears the same five window flags that initFragment sets. It must follow initFragment, since
-     * wakeLock is read without a null check, and the field is cleared only when the lock was held.
+     * wakeLock is read without a null check. The lock may already have been released by then.
      */
     public void finishTask() {
         AppLog.log("MainActivity.releaseAlarmWakeLock()");
@@ -232,15 +277,14 @@
         getWindow().clearFlags(0x400000);
         getWindow().clearFlags(0x1);
     		
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-    }
-
-    /**
-     * True while an alarm wake lock exists, that is from initFragment until finishTask releases
-     * it.
+        alarmHandler.removeCallbacks(alarmTimeout);
+        if (wakeLock.isHeld()) wakeLock.release();
+        wakeLock = null;
+    }
+
+    /**
+     * True while an alarm is active, that is from initFragment until finishTask, even if the
+     * screen has been allowed to sleep in between.
      */
     public boolean showUnsupportedDialog() {
         return wakeLock != null;
